Running a long calls file through the example is slower and heavier than it needs to be. The whole file is read into memory before the first step runs. Every step then repeats work whose outcome never changes. The whitespace pattern is recompiled, an empty JSON object is parsed from text, and the jsmethod_ method is looked up by reflection again even when the same call was made a line earlier.

Per-step overhead should be small and the file should be consumed as it is read. Every step must still report exactly what it reports today.

The engine's hot path is `step`. `run()` calls it once per line of the calls file, and `steps()` calls it once per argument. Before any step runs, `run()` loads the whole file with `Files.readAllLines`, so a long scenario sits in memory as a list. Its first reports only appear after the last line has been read. Nothing in the loop needs the lines together. Each line is trimmed and handed to `step` independently, so reading them one at a time with a `BufferedReader` from `Files.newBufferedReader` fits the loop exactly.

Both calls decode UTF-8 and split on the same line terminators, so the lines `step` receives are identical. Wrapping the reader in try-with-resources closes the file even when a step throws out of `run()`. There is one visible difference. Today a malformed byte anywhere in the file fails `run()` before any step executes. With streaming, the steps before that point run and print first. I think that is acceptable, and arguably more useful, for a file that is meant to be watched as it runs.

Inside `step`, the parsing repeats avoidable work. `split("\\s+")` is not one of `String.split`'s single-character fast paths, so every call compiles a fresh `Pattern`. A static final `Pattern` compiled once and used through `Pattern.split` gives the same arrays, because `String.split` delegates to exactly that method with a limit of zero.

When a line has no brace, the code builds the JSON by parsing the literal "{}". Constructing an empty `JSONObject` directly gives the same empty, mutable object without running the tokenizer. It must remain a fresh object per step, because the default case hands it to `UZModuleContext`, which may keep or alter it. The no-brace branch also calls `trim()` on a line that was already trimmed a few lines earlier and is known to be non-empty. I can drop that trim. I keep the trim for the brace branch, because the text before the brace usually ends in a space.

The default case is the costliest part of a typical step. Each call to `Loca.class.getMethod` searches the public methods by name and parameter types and returns a freshly copied `Method`. That happens for every "singlePosition", "stopScenePosition" and similar line, even though the answer for a given name never changes. I want a small map from the step's first word to its `Method`, filled on first use.

I deliberately avoid `computeIfAbsent`. Its function cannot throw the checked `NoSuchMethodException`, and wrapping that would change what escapes the step. Instead I do a plain get, fall back to `getMethod`, and put the result. An unknown name therefore throws exactly the same exception as today and is never stored, so a repeated bad name keeps failing in the same way. I key by the bare word rather than the "jsmethod_" string, so the cache hit costs no string concatenation.

The map stays an instance field rather than a static. The test runner probably loads the test class per sandbox, and a per-instance map carries no such assumptions. `run()` benefits fully because it drives one instance through a whole file. The tests create one engine per case, so they gain less but lose nothing.

I considered dropping the final main-looper idle for steps such as "provider", but the class comment promises that every step idles. Callers rely on callbacks posted during a step reporting before `steps()` returns. That stays. The ten-second `idleFor` in "fix" is simulated time and part of what the fix means, not a cost to trim.

Two examples show the results are unchanged. Take "fix gps 1 1 {\"street\": \"x\"}". Today `brace` is 12, the JSON is parsed from the tail, and splitting "fix gps 1 1" gives [fix, gps, 1, 1]. The new lines parse the same tail and the precompiled pattern yields the same four words. Next take "singlePosition". Today `brace` is -1, the JSON comes from parsing "{}", `w` is [singlePosition], and `getMethod` runs. Now the JSON is built empty without parsing, `w` is the same, and from the second such line on the `Method` comes from the map. The reply still prints as "singlePosition " followed by the reply.

An odd line such as "{}" has its brace at position 0. Old and new both split an empty string into [""]. That reaches the default case and fails the lookup of "jsmethod_" as it does now.

A test should pin down that a scenario repeating the same method name reports the same list as before, for example "singlePosition" twice with fixes between. It should also check that an unknown name throws on every attempt, not only the first, and that a run over a calls file with blank lines and a braced first column still produces the same output in the same order.

@@ -37,12 +37,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.BufferedReader;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The module's start: does the engine's part and no more. It creates Loca for a page on the
@@ -64,6 +69,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private final Loca loca = new Loca(new UZWebView(app));
+    /** Splits a step's words; compiled once rather than on every step. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+    /**
+     * Loca's jsmethod_ methods by the step word that names them, looked up on first use. A name
+     * with no such method is never stored, so it throws again each time.
+     */
+    private final Map<String, Method> methods = new HashMap<>();
     /**
      * Built on the first permission step and kept, so request, answer and settings steps all act
      * on the same activity.
@@ -75,8 +87,12 @@
     @Test
     public void run() throws Exception {
         echo = true;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            step(line);
+        // Reads one line at a time, so a long calls file is never held whole and its first steps
+        // report before the rest is read.
+        try (BufferedReader calls = Files.newBufferedReader(Paths.get(System.getProperty("calls")))) {
+            for (String line; (line = calls.readLine()) != null; ) {
+                step(line);
+            }
         }
     }
 
@@ -97,9 +113,11 @@
         // The JSON is everything from the first brace on, and the words before it are split on
         // whitespace: "fix gps 1 1 {\"street\": \"x\"}" gives w = [fix, gps, 1, 1] and a JSON
         // holding street.
+        // A line with no brace gets a fresh empty JSON without parsing any text, and its words need
+        // no second trim since the line is already trimmed.
         int brace = line.indexOf('{');
-        JSONObject json = new JSONObject(brace < 0 ? "{}" : line.substring(brace));
-        String[] w = (brace < 0 ? line : line.substring(0, brace)).trim().split("\\s+");
+        JSONObject json = brace < 0 ? new JSONObject() : new JSONObject(line.substring(brace));
+        String[] w = WORDS.split(brace < 0 ? line : line.substring(0, brace).trim());
         switch (w[0]) {
             case "fix":
                 // Each fix comes ten seconds after the step before, so no request's interval holds it back.
@@ -140,8 +158,12 @@
                 // "singlePosition" calls jsmethod_singlePosition; a name with no such method
                 // throws out of the step, and each reply prints as the method name, a space and
                 // the reply.
-                Loca.class.getMethod("jsmethod_" + w[0], UZModuleContext.class)
-                        .invoke(loca, new UZModuleContext(json, ret -> print(w[0] + " " + ret)));
+                Method method = methods.get(w[0]);
+                if (method == null) {
+                    method = Loca.class.getMethod("jsmethod_" + w[0], UZModuleContext.class);
+                    methods.put(w[0], method);
+                }
+                method.invoke(loca, new UZModuleContext(json, ret -> print(w[0] + " " + ret)));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
